The filter popup factory repeats the same setup four times. Each branch looks up the filter menu view and checks it, then walks a three-level nested null chain (view model, filter model, stored value) to find the current selection. The fallback values "0", "" and "ALL" sit as bare literals deep inside those chains. Changing how the current selection is read, or adding another filter, means editing every copy and keeping them in step.

The setup should be shared and each branch should read as a short, flat decision. Every popup, selection and default must stay exactly as it is today.

The factory turns a menu index into a popup. Index 0 gives a type popup, 1 a time popup, 2 a pay-type popup, and anything else an order popup. Every branch does the same three things before it builds its popup. It takes the activity's context from getMContext. It fetches the filter menu with _$_findCachedViewById(R.id.filterMenu), casts it, and passes it through Intrinsics.checkNotNullExpressionValue with the text "filterMenu". Then, except in the empty first-level type case, it calls getListFilterViewModel, getActListFilterModel and a per-popup getter, testing each result for null in a nested block.

The duplication is the weakness. The find-and-check pair appears five times, once per branch plus twice in the type branch. The nested view-model chain appears four times. In each chain the popup constructor is written twice: once inside the innermost if, where the stored value is non-null, and once after the chain, with a literal default. So four of the nine constructor calls in the method exist only because of how the null chain is shaped.

Another filter, or a change in where the current selection comes from, would mean copying or editing this nesting yet again. The three defaults, "0" for time, "" for pay type and "ALL" for order, are also easy to miss. They sit at the bottom of their chains with nothing to say they are defaults apart from nearby comments.

I want two small private helpers and named defaults.

The first helper performs the lookup and the not-null check of the filter menu and returns the cast view. It keeps the exact message text "filterMenu", so the exception thrown for a missing view reads the same as before. The comment that says this throws before any popup is built moves into its doc comment, because that is now the one place where it is true.

The second helper returns the filter model held by the activity's view model, or null when the view model or the model is missing. That collapses the two outer levels of every chain into one call.

Each branch then reads its stored value with a single conditional expression, substitutes the default when the value is null, and builds its popup once.

I considered a larger restructuring that replaces the if/else ladder with a switch and moves each popup into its own method. That would read well, but it reshapes the whole method and moves lines that do not need to move. The ladder itself is not the problem; the repeated null chains inside it are. So I keep the ladder, the per-branch variable names (timeContext, payFilterMenu, odrId and so on) and the existing return statements.

I also keep the comments that describe behaviour: that every index other than 0, 1 and 2 ends in the order branch, and that the type branch falls back to the first-level id even though its list holds only that id's children. Only the text around them changes.

The defaults become private static final constants beside the class declaration: DEFAULT_TIME_ID = "0", DEFAULT_PAY_TYPE = "" and DEFAULT_ORDER_BY = "ALL". They are private because nothing outside the file uses them, and their values are copied unchanged.

The type branch's fallbacks are left as they are. For the empty first-level id the selection stays the empty string passed straight to the constructor. For a non-empty id the fallback stays activity.firstLevelSelectedTypeId. That fallback is not a fixed value, so a constant would misrepresent it.

Behaviour must not shift, so I check the order of calls. In the time, pay and order branches the new code still calls getMContext first, then the filter-menu lookup and check, then getListFilterViewModel, getActListFilterModel and the stored-value getter. A missing filter menu therefore still throws before the view model is touched.

In the non-empty type branch, the sequence is unchanged: the lookup and check, then the children lookup in getChildActTypeMapData with the EmptyList replacement, then the view-model chain. The empty-id type branch still calls getFirstLevelActTypes after the check.

Neither helper caches anything, so each invocation reads the live view model exactly as the inline code did.

On types, payType and popupContainer are already declared at the top of the non-zero block, so the pay branch assigns into the existing payType. The time and order branches declare their string where they first assign it. The type branch assigns into the actTypeId declared at the start of its block. Each branch gets its own local for the model (timeModel, payModel, orderModel, typeModel), so no name is shared across sibling blocks.

All imports stay in use. ActListFragmentViewModel is now referenced only from the helper, and EmptyList, List and the popup classes are still used in the branches. The activity passes FilterSourceFactory(this) and casts it to (Int) -> BasePopupContainer<*>. The constructor, the public activity field and invoke's signature are untouched, so that call keeps compiling and returns the same popups.

Two examples show that results stay the same. Take index 1 where the view model exists, the filter model exists and getTimeSelectedId returns null. Today the inner if is skipped, control falls out of the chain, timeId becomes "0", and a TimePopupWindow is built with "0". With the helpers, timeModel is non-null, timeId is null, it is replaced by DEFAULT_TIME_ID, and the same TimePopupWindow with "0" is built.

Now take index 0 with firstLevelSelectedTypeId equal to "12", no entry for "12" in the child map and a null view model. Today children becomes EmptyList.INSTANCE and the chain is skipped. actTypeId becomes "12", and the popup gets an empty list with "12" selected. In the new code, currentFilterModel returns null, so actTypeId is null, falls back to the first-level id, and the result is the same empty list with "12".

Index 7, or a negative index, still reaches the order branch. With a stored order it gets that value; otherwise it gets "ALL".

A test should pin these down. For each of time, pay and order there are four cases: view model null, filter model null, stored value null, and stored value present. The expected selections are "0", "" and "ALL" in the first three cases and the stored value in the fourth. For the type popup, an empty first-level id must give the first-level list with an empty selection. A non-empty id must give its child list, or an empty list when the map has no entry, with the stored type or, failing that, the first-level id selected. A null filter menu must make every index throw with the "filterMenu" message without consulting the view model. Finally, indices 3, 4 and -1 must all yield an order popup.

@@ -32,6 +32,11 @@
  */
 public final class FilterSourceFactory extends Lambda implements Function1 {
 
+    // Selections handed to the popups when no stored value is available.
+    private static final String DEFAULT_TIME_ID = "0";
+    private static final String DEFAULT_PAY_TYPE = "";
+    private static final String DEFAULT_ORDER_BY = "ALL";
+
     public final ActListActivity activity;
 
     @Override
@@ -44,67 +49,38 @@
             if (position == 1) {
                 // Every popup is given the activity's context and the same filter menu view.
                 androidx.appcompat.app.AppCompatActivity timeContext = activity.getMContext();
-                PopupWindowMenuItem timeFilterMenu = (PopupWindowMenuItem) activity._$_findCachedViewById(R.id.filterMenu);
-                // Throws if the filter menu view is not found, before any popup is built.
-                Intrinsics.checkNotNullExpressionValue(timeFilterMenu, "filterMenu");
-                ActListFragmentViewModel vm = activity.getListFilterViewModel();
-                String timeId;
-                if (vm != null) {
-                    ActListFilterModel item = vm.getActListFilterModel();
-                    if (item != null) {
-                        timeId = item.getTimeSelectedId();
-                        if (timeId != null) {
-                            popupContainer = new TimePopupWindow(timeContext, timeFilterMenu, timeId);
-                            return popupContainer;
-                        }
-                    }
+                PopupWindowMenuItem timeFilterMenu = requireFilterMenu();
+                ActListFilterModel timeModel = currentFilterModel();
+                String timeId = timeModel != null ? timeModel.getTimeSelectedId() : null;
+                if (timeId == null) {
+                    // Reached when the view model, the filter model or the stored time id is null.
+                    timeId = DEFAULT_TIME_ID;
                 }
-
-                // Reached when the view model, the filter model or the stored time id is null.
-                timeId = "0";
 
                 popupContainer = new TimePopupWindow(timeContext, timeFilterMenu, timeId);
                 return popupContainer;
             } else if (position == 2) {
                 androidx.appcompat.app.AppCompatActivity payContext = activity.getMContext();
-                PopupWindowMenuItem payFilterMenu = (PopupWindowMenuItem) activity._$_findCachedViewById(R.id.filterMenu);
-                Intrinsics.checkNotNullExpressionValue(payFilterMenu, "filterMenu");
-                ActListFragmentViewModel vm = activity.getListFilterViewModel();
-                if (vm != null) {
-                    ActListFilterModel model = vm.getActListFilterModel();
-                    if (model != null) {
-                        payType = model.getPayType();
-                        if (payType != null) {
-                            popupContainer = new PayTypePopup(payContext, payFilterMenu, payType);
-                            return popupContainer;
-                        }
-                    }
+                PopupWindowMenuItem payFilterMenu = requireFilterMenu();
+                ActListFilterModel payModel = currentFilterModel();
+                payType = payModel != null ? payModel.getPayType() : null;
+                if (payType == null) {
+                    // Reached when any link in the chain to the stored pay type is null.
+                    payType = DEFAULT_PAY_TYPE;
                 }
-
-                // Reached when any link in the chain to the stored pay type is null.
-                payType = "";
 
                 popupContainer = new PayTypePopup(payContext, payFilterMenu, payType);
                 return popupContainer;
             } else {
                 // Every index other than 0, 1 and 2 ends up here, not only 3.
                 androidx.appcompat.app.AppCompatActivity orderContext = activity.getMContext();
-                PopupWindowMenuItem orderFilterMenu = (PopupWindowMenuItem) activity._$_findCachedViewById(R.id.filterMenu);
-                Intrinsics.checkNotNullExpressionValue(orderFilterMenu, "filterMenu");
-                ActListFragmentViewModel vm = activity.getListFilterViewModel();
-                String odrId;
-                if (vm != null) {
-                    ActListFilterModel item = vm.getActListFilterModel();
-                    if (item != null) {
-                        odrId = item.getOrderby();
-                        if (odrId != null) {
-                            popupContainer = new OrderByPopupWindow(orderContext, orderFilterMenu, odrId);
-                            return popupContainer;
-                        }
-                    }
+                PopupWindowMenuItem orderFilterMenu = requireFilterMenu();
+                ActListFilterModel orderModel = currentFilterModel();
+                String odrId = orderModel != null ? orderModel.getOrderby() : null;
+                if (odrId == null) {
+                    // Reached when any link in the chain to the stored order is null.
+                    odrId = DEFAULT_ORDER_BY;
                 }
-
-                odrId = "ALL";
                 popupContainer = new OrderByPopupWindow(orderContext, orderFilterMenu, odrId);
                 return popupContainer;
             }
@@ -117,16 +93,14 @@
             // first-level types themselves are offered with an empty selection.
             if (Intrinsics.areEqual(activity.firstLevelSelectedTypeId, "")) {
                 typeContext = activity.getMContext();
-                typeFilterMenu = (PopupWindowMenuItem) activity._$_findCachedViewById(R.id.filterMenu);
-                Intrinsics.checkNotNullExpressionValue(typeFilterMenu, "filterMenu");
+                typeFilterMenu = requireFilterMenu();
                 children = activity.getFirstLevelActTypes();
                 actTypeId = "";
                 popupWindow = new ActivityTypePopupView(typeContext, typeFilterMenu, children, actTypeId);
                 return popupWindow;
             } else {
                 typeContext = activity.getMContext();
-                typeFilterMenu = (PopupWindowMenuItem) activity._$_findCachedViewById(R.id.filterMenu);
-                Intrinsics.checkNotNullExpressionValue(typeFilterMenu, "filterMenu");
+                typeFilterMenu = requireFilterMenu();
                 // Children come from the activity's map keyed by first-level id; a type with no
                 // entry gets an empty list rather than null.
                 children = (List) activity.getChildActTypeMapData().get(activity.firstLevelSelectedTypeId);
@@ -134,25 +108,36 @@
                     children = EmptyList.INSTANCE;
                 }
 
-                ActListFragmentViewModel vm = activity.getListFilterViewModel();
-                if (vm != null) {
-                    ActListFilterModel item = vm.getActListFilterModel();
-                    if (item != null) {
-                        actTypeId = item.getActType();
-                        if (actTypeId != null) {
-                            popupWindow = new ActivityTypePopupView(typeContext, typeFilterMenu, children, actTypeId);
-                            return popupWindow;
-                        }
-                    }
+                ActListFilterModel typeModel = currentFilterModel();
+                actTypeId = typeModel != null ? typeModel.getActType() : null;
+                if (actTypeId == null) {
+                    // With no stored type choice, the first-level id itself is passed as the
+                    // selection, although the list holds only its children.
+                    actTypeId = activity.firstLevelSelectedTypeId;
                 }
-
-                // With no stored type choice, the first-level id itself is passed as the
-                // selection, although the list holds only its children.
-                actTypeId = activity.firstLevelSelectedTypeId;
                 popupWindow = new ActivityTypePopupView(typeContext, typeFilterMenu, children, actTypeId);
                 return popupWindow;
             }
         }
+    }
+
+    /**
+     * Looks up the filter menu that every popup is anchored to. Throws if the view is not found,
+     * before any popup is built.
+     */
+    private PopupWindowMenuItem requireFilterMenu() {
+        PopupWindowMenuItem filterMenu = (PopupWindowMenuItem) activity._$_findCachedViewById(R.id.filterMenu);
+        Intrinsics.checkNotNullExpressionValue(filterMenu, "filterMenu");
+        return filterMenu;
+    }
+
+    /**
+     * Returns the filter model held by the activity's view model, or null when the view model or
+     * the filter model is missing.
+     */
+    private ActListFilterModel currentFilterModel() {
+        ActListFragmentViewModel vm = activity.getListFilterViewModel();
+        return vm != null ? vm.getActListFilterModel() : null;
     }
 
     public FilterSourceFactory(ActListActivity activity) {
